Make the share button on the room action screen dependable when the network is slow. Today, if share data arrives while the app is in the background, the invite dialog never opens and the user gets nothing. If the screen is recreated while waiting, the share is lost too. Waiting taps send further requests and can stack several invite dialogs.

One share should be under way at a time, with the button visibly inactive until it ends, whether it succeeds or fails. A share the user asked for should still open its dialog after backgrounding or recreation. Leaving the screen for good should abandon it.

Share is a request followed by a dialog, and the present code treats the two as if nothing could happen between them. Each tap builds a JsonObjectRequest, hands it to the queue and forgets it. When the answer comes, the success listener fills a Bundle and calls show on a new InviteDialog at once, whatever state the activity is in by then.

The worst case is a response that lands while the screen is in the background. InviteDialog is probably an ordinary DialogFragment, so show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. The surrounding catch takes the exception and prints it. The user taps Share, glances at another app, comes back and finds nothing, with no sign that the data actually arrived.

Recreation loses the share in a different way. The listener belongs to the old activity instance, so a response that arrives after a rotation tries to show a dialog on a destroyed screen. The new instance knows nothing about the tap, because nothing about sharing is written to the saved state.

The third weakness is overlap. The comment above the request says that every tap sends a new one. The rapid-tap filter only drops taps that are close together, so on a slow connection a user who taps, waits and taps again gets two requests and then two dialogs on top of each other. Nothing on screen says that the first tap was accepted, which invites the second.

All three come from the activity having no record of a share in progress, so I want two small pieces of state. shareRequest holds the request in flight, or null. pendingShare holds dialog arguments that arrived when no dialog could be shown. Everything else follows from these: the button is disabled and dimmed while shareRequest is set, and the dialog step checks isStateSaved before it shows anything.

The tempting shortcut is to commit the dialog while allowing state loss. That silences the exception, but a dialog committed after the state is saved disappears if the process is killed, and it does nothing for a rotation in mid-request. Moving the request into a retained holder would avoid repeating it, but the listener needs an activity for decodeJson, and a single small request does not justify that extra structure. Keeping the arguments until the fragments resume, and asking again only when the activity was recreated before an answer, is simpler and uses only the ordinary lifecycle callbacks.

Take a response with title "Join" and link "abc" that arrives after the user has pressed Home. At present the Bundle is filled, show throws, the stack trace is printed and the data is gone. With the new code isStateSaved is true, so the Bundle goes into pendingShare and no dialog is attempted. When the user returns, onResumeFragments passes it to showInviteDialog, which clears the field and opens the dialog with "Join" and "abc". Clearing the field matters, because otherwise every later resume would open the dialog again.

Now take two taps three seconds apart on a connection that needs six seconds, assuming the filter counts that gap as two separate taps. At present two requests go out and two dialogs open, roughly three seconds apart. With the new code the first tap sets shareRequest and disables the button, the second tap does nothing, and one dialog opens. Once the answer is in, the button works again and a later tap sends a fresh request, so share data is never reused from an earlier tap.

The saved state has to cover both halves. onSaveInstanceState writes the pending arguments and a flag for a request in flight. A new instance takes over the arguments and shows them when it resumes, or sends the request again if the flag is set. There is a useful overlap here: if the state is saved during a request, the answer then arrives in the background and the process is killed, the saved flag still says that a request was running, so the new process asks again and the share is not lost. In onDestroy the old request is cancelled, so the destroyed instance no longer receives the response. That also covers a user who leaves for good, where the response is now dropped instead of being handled by a dead screen.

Disabling a button creates a risk of its own, since every ending must enable it again. The success listener clears the state before it decodes anything, so an exception or an empty result cannot leave the button stuck. The error listener, which is empty today, has to clear it too. The queue is reached through a safe call, so I look it up first and return if it is null; otherwise a request that was never queued would hold the button down forever. The retry policy stays at 5000, 3 and 1f. If those mean what they do in the networking library's own policy, a dead connection takes about 75 seconds to give up, and the dimmed button is the sign that something is still going on during that time.

A failed request still shows no message. I leave that alone, because wording and string resources would go beyond this file, and the button becoming active again already tells the user that another try is possible. I set the idle alpha to 1f, which assumes that the layout does not give the share button some other value; that still has to be checked. Ad code elsewhere in the app starts this activity by Intent, and nothing about how it is started changes.

Tests should pin down the order of events rather than the look. A response delivered after the activity has stopped should open exactly one dialog on return and none on the resume after that. Recreation with a request in flight should cancel the old request, send one new one and end in one dialog. A second tap while waiting should add nothing to the queue. An error, or a response without usable data, should leave the button enabled and open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment for a room, chosen by the intent's "id" extra, under a title bar whose
  * text can be set from outside. Back closes the screen. Share requests "partner_share_info" from
- * the server and shows an InviteDialog built from that data. Both buttons ignore rapid repeat
- * taps.
+ * the server and shows an InviteDialog built from that data. One share runs at a time, and it
+ * survives backgrounding and recreation of the screen. Both buttons ignore rapid repeat taps.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -29,6 +29,17 @@
 
     private var fragment: RoomActionFragment? = null
 
+    // The share request in flight, or null. The share button is disabled while it is set.
+    private var shareRequest: JsonObjectRequest? = null
+
+    // Dialog arguments that arrived while no dialog could be shown. Used on the next resume.
+    private var pendingShare: Bundle? = null
+
+    private companion object {
+        const val STATE_PENDING_SHARE = "pending_share"
+        const val STATE_SHARE_IN_FLIGHT = "share_in_flight"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoomActionBinding.inflate(layoutInflater)
@@ -41,6 +52,31 @@
         showFragment()
         binding.itemBack.setOnClickListener(this)
         binding.itemShare.setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBundle(STATE_PENDING_SHARE)
+            // The previous instance was destroyed before its answer came, so ask again.
+            if (savedInstanceState.getBoolean(STATE_SHARE_IN_FLIGHT)) {
+                initData()
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingShare?.let { showInviteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_SHARE, pendingShare)
+        outState.putBoolean(STATE_SHARE_IN_FLIGHT, shareRequest != null)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance sends its own request, so this one must not answer any more.
+        shareRequest?.cancel()
+        super.onDestroy()
     }
 
     private fun showFragment() {
@@ -96,9 +132,14 @@
     }
 
     private fun initData() {
-        // Each share tap sends a new request.
+        // Only one share request runs at a time. A tap after it has ended sends a new one.
+        if (shareRequest != null) {
+            return
+        }
+        val queue = MySingleton.requestQueue ?: return
         val request = JsonObjectRequest(
             ApiUtils.getApiUserInfo("partner_share_info"), null, { response ->
+                updateShareRequest(null)
                 try {
                     val decodeData = MySingleton.decodeJson(this@RoomActionActivity, response)
                     if (decodeData != null) {
@@ -109,23 +150,44 @@
                             InviterData.PartnerShareInfoBean::class.java
                         )
                         if (inviterData != null) {
-                            val invite_dialog = InviteDialog()
                             val bundle = Bundle()
                             bundle.putString("share_link", inviterData.link)
                             bundle.putString("image", inviterData.image)
                             bundle.putString("title", inviterData.title)
                             bundle.putString("intro", inviterData.intro)
-                            invite_dialog.arguments = bundle
-                            invite_dialog.show(supportFragmentManager, "InviteDialog")
+                            showInviteDialog(bundle)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        ) { }
+        ) { updateShareRequest(null) }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(request)
+        updateShareRequest(request)
+        queue.add(request)
+    }
+
+    /**
+     * Records the share request in flight, or null once it has ended, and makes the share button
+     * match.
+     */
+    private fun updateShareRequest(request: JsonObjectRequest?) {
+        shareRequest = request
+        binding.itemShare.isEnabled = request == null
+        binding.itemShare.alpha = if (request == null) 1f else 0.5f
+    }
+
+    private fun showInviteDialog(shareArguments: Bundle) {
+        // No dialog can be shown once the fragment state is saved, so it waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingShare = shareArguments
+            return
+        }
+        pendingShare = null
+        val inviteDialog = InviteDialog()
+        inviteDialog.arguments = shareArguments
+        inviteDialog.show(supportFragmentManager, "InviteDialog")
     }
 
 }
